The artwork list always shows its rows in exactly the order of the list it is given, so a visitor looking for the closest artwork has to compare the distances row by row. Let callers switch the list to nearest first and back at any time, also for filtered lists. Artworks without a known distance belong at the end. The default order stays as it is.

Today ArtworkListAdapter takes a list in its constructor, and filter replaces that list by assigning the new reference to this.items and calling notifyDataSetChanged. Neither step looks at the order, so the rows follow whatever order the caller happened to pass. If a list holds artworks with the distances 1534, -1 and 420, that is also the order in which they appear, although the nearest one comes last.

I add a public property, nearestFirst, which is false by default. Its setter passes the current list through filter again, so switching the order and swapping the list share one path and both redraw the rows. A caller could sort before calling filter, but it would then have to repeat that for every new list and keep the first order around itself. A third constructor parameter would fix the order for the lifetime of the adapter, whereas a property can change while the list is on screen. ArtworkListFragment creates the adapter with two arguments, and that call keeps working as it is. Since it creates the adapter inside setArtworks, each new adapter starts with the option off, and a caller who wants the sorted order has to set it again there.

The adapter needs to remember the list as it was passed, because sortedWith returns a new list and the first order cannot be recovered from it. I keep that reference in unsortedItems and let items remain the list that is displayed. With the option off, items is still the very list that the caller passed, without a copy. With the option on, items is a sorted copy, and the caller's own list is not reordered.

A plain ascending sort by distance would be wrong, because a negative distance stands for an unknown one, and -1 would land above every real value. The comparator therefore first compares whether the distance fails the check distance >= 0, and only then the distance itself. The list from above becomes 420, 1534, -1 with the option on, where a plain sort would give -1, 420, 1534. Writing the check as a negated >= also puts a NaN distance among the unknown ones. The sort is stable, so artworks with equal distances keep the relative order they had in the caller's list.

Because the order is computed when filter runs, a distance that changes afterwards does not move its row by itself. The distances are probably updated in place when the location changes, so the code doing that has to call filter again if it wants a fresh order, and the documentation should say so. A test should pin down the order 420, 1534, -1 with the option on, the return to 1534, -1, 420 after switching it off, and a list passed to filter while the option is on. It should also check that the caller's list is left untouched and that equal distances keep their order.

@@ -14,6 +14,20 @@
 import org.jetbrains.anko.AnkoLogger
 
 class ArtworkListAdapter(private var items: List<Artwork>, private val listener: OnArtworkClicked) : RecyclerView.Adapter<ArtworkListAdapter.ArtworkViewHolder>(), AnkoLogger {
+    // The list as the caller passed it, so that switching nearestFirst off restores its order.
+    private var unsortedItems = items
+
+    /**
+     * Whether the rows are sorted by distance, nearest first, with unknown distances at the end.
+     * When false, the rows keep the order of the list that was passed in. Setting it redraws all
+     * rows.
+     */
+    var nearestFirst = false
+        set(value) {
+            field = value
+            filter(unsortedItems)
+        }
+
     interface OnArtworkClicked {
         fun onArtworkClicked(artwork: Artwork)
     }
@@ -49,14 +63,19 @@
     }
 
     /**
-     * Replaces the list reference without copying it and calls notifyDataSetChanged, so every
-     * visible row rebinds.
+     * Replaces the list and calls notifyDataSetChanged, so every visible row rebinds. The list is
+     * shown without copying it, unless nearestFirst is set: then a sorted copy is shown, and
+     * distances that change later only affect the order after another call.
      */
     fun filter(items: List<Artwork>){
-        this.items = items
+        unsortedItems = items
+        this.items = if(nearestFirst) items.sortedWith(nearestFirstOrder) else items
         notifyDataSetChanged()
     }
     companion object{
+        // Unknown distances are negative, so they are moved behind all known ones first.
+        private val nearestFirstOrder = compareBy<Artwork>({ !(it.distance >= 0) }, { it.distance })
+
         /**
          * The formats sit in the companion, so all adapter instances share them and can change
          * them.
